Refreshing the apply button on the filter sheet does more work than the answer needs. Each call to updateButtonState copies every ticked item except id_all into a new list, even when an early item already settles that the button should be enabled, and every later call repeats the full pass from the top. For long filter lists, this should allocate no list per refresh, stop as soon as the answer is known, and be especially cheap when the selection has barely changed since the last refresh. The button must be enabled in exactly the same cases as today.

The button state comes from one yes-or-no question: is there an item other than id_all with both isChecked and checked set? The present code answers it in two stages. First, filter walks all of data and collects every item that has isChecked set and is not id_all. Then any looks through that collected list for an item with checked set. The second stage can stop early, but the first never does, so each refresh costs a full pass plus a new list.

The cost is worst where the answer is easiest. Take 200 items that are all ticked, with id_all first. The filter copies 199 items into a growing list, and any then accepts the first of them. Under the new lines, a first refresh tests position 0, rejects it because it is id_all, and accepts position 1. I know that a popup runnable calls updateButtonState on its popupHolder, and checkbox taps probably lead to it as well, so this is main-thread work done while the user is interacting with the sheet.

The smallest remedy is a single any over data with the three conditions joined. That removes the copy and allows an early stop, but a lone ticked item far down the list would still be reached from the top on every refresh. Between two refreshes the selection usually changes by little, so the item that enabled the button last time is probably still ticked. I therefore keep its position in lastMatchIndex and let indexFrom begin there, wrapping round to cover the rest of the list.

I prefer this to remembering the result for a given list instance. The items carry check flags that may well change in place, so the same list could need a different answer a moment later. A running count of ticked items would have a similar weakness, because every piece of code that changes a flag would have to keep the count right. A remembered position is only a hint: the item found there is tested again on each call, so a stale value can cost some extra tests but cannot produce a wrong state.

A small example shows the difference. Suppose the list holds id_all, a, b and c, and only b has both flags set. Today the filter visits four items, builds a list holding b, and any returns true. With the new lines, the first call tests positions 0, 1 and 2, returns 2 and enables the button. The second call starts at 2 and finishes after one test. If b is then unticked and c ticked, the search fails at 2 and succeeds at 3.

Now suppose only id_all has both flags set. Today the filter drops it, the collected list is empty, and the button is disabled. The new search tests every position once, rejects id_all by its id, and returns -1, which also disables the button. An item with isChecked set but checked clear fails in both forms too. I test both flags before comparing the id, so the string comparison is needed only for items that are otherwise acceptable. Since all three conditions are joined by a logical and, their order does not affect the result as long as reading them has no side effects, which I expect of plain item properties.

The remembered position can outlive the list it came from, for example when a shorter list is loaded. If lastMatchIndex is 3 and the new list has two items, indexFrom starts at 0 instead. For an empty list the loop body never runs and the result is -1, so nothing is read out of range. When no item matches, I leave lastMatchIndex as it is, because any valid starting point still leads to a complete search.

The search reads items by position, which would be slow on a linked list. The list behind a RecyclerView adapter is probably array-backed, since the adapter itself has to serve rows by position, but that is worth confirming. Making indexFrom inline means the condition is compiled into the loop and needs no function object. It is generic and private, so it does not have to name the item type, and updateButtonState keeps its signature for callers.

Tests should pin down the enabled state for an empty list, for only id_all ticked, for an item with just one of the two flags, and for one fully ticked item at the first, middle and last position. The sequences matter more: moving the tick to an earlier item, so that the search has to wrap round, clearing every tick after a match, and replacing the list with a shorter one. Each should give the same answer as a fresh sheet showing the same items.

@@ -3,7 +3,8 @@
  * ComposeHostBinding, failing with the resource name of the first missing view. It also holds the
  * selected FilterCategory, replaceable dismiss, apply and item-provider callbacks, and a lazily
  * created adapter. updateButtonState enables the apply button from the check state of the items in
- * the list's CheckBoxListAdapter.
+ * the list's CheckBoxListAdapter. It stops at the first item that enables the button and remembers
+ * that item's position, so the next call can start its search there.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 class FilterSheetView(context: Context, val mode: Int) {
 
     var selected: FilterCategory? = null
+
+    // Position of the item that last enabled the apply button. It is only a hint for where to start
+    // searching: the item found there is always tested again, so a stale value is harmless.
+    private var lastMatchIndex = 0
 
     val binding: ComposeHostBinding
 
@@ -50,6 +55,23 @@
     var onApply: (FilterCategory, List<MultiMakerMultiSelectItem>) -> Unit = DefaultApplyAction()
     var itemsProvider: (FilterCategory) -> List<MultiMakerMultiSelectItem> = SharedLambda(2)
 
+    /**
+     * Returns the position of an item accepted by [matches], or -1 if there is none. The search
+     * begins at [start], or at 0 if [start] is past the end, and wraps round so that every item is
+     * tested at most once.
+     */
+    private inline fun <T> indexFrom(items: List<T>, start: Int, matches: (T) -> Boolean): Int {
+        val size = items.size
+        var index = if (start < size) start else 0
+        repeat(size) {
+            if (matches(items[index])) {
+                return index
+            }
+            index = if (index + 1 < size) index + 1 else 0
+        }
+        return -1
+    }
+
     fun updateButtonState() {
         val adapter = binding.rvList.adapter
 
@@ -63,12 +85,14 @@
 
             // The button is enabled only if some item other than id_all has both isChecked and
             // checked set, so a list where only id_all is checked disables it.
-            binding.btnApply.isEnabled =
-                data
-                    .filter { it.isChecked && it.id != "id_all" }
-                    .let {
-                        !it.isEmpty() && it.any { it1 -> it1.checked }
-                    }
+            val matchIndex = indexFrom(data, lastMatchIndex) { item ->
+                item.isChecked && item.checked && item.id != "id_all"
+            }
+            val hasMatch = matchIndex >= 0
+            if (hasMatch) {
+                lastMatchIndex = matchIndex
+            }
+            binding.btnApply.isEnabled = hasMatch
         }
     }
 
